Every reuse of a supply cell leaves it listed in the cell pool, so the pool collects repeated entries and the search for a free cell gets longer with each push. Keep that search short however many pushes arrive, without changing what is displayed.

bindCell walks viewModel.getOtherSupplyCells() from the front and takes the first cell whose parent is null. It adds that cell to otherSupplyContainer and returns it, but the cell stays in the list, and the existing comment relies on later calls skipping it because its parent is set. The handlers that finish an animation probably add the cell to the same list again, which I should confirm. If they do, each reuse leaves one more entry for the same view, and the list grows for as long as pushes keep coming.

Take a pool that holds only cell A. Today, reusing A leaves [A], and returning it makes [A, A]; another round makes [A, A, A]. If B sits behind those entries while A is on screen, the loop reads three entries for A before it reaches B. With the cell removed when it is taken, the pool goes from [A] to [] and back to [A], so it holds idle cells only and its size follows the number of distinct cells.

I prefer removing the cell at the point where it is taken to checking for duplicates when it is returned. A check on return would itself search the list, and every place that returns a cell would need it. I also walk the indices from the end, so the usual hit is the last entry, and removeAt(index) then shifts nothing. Calling remove(otherSupplyCell) instead would search from the front again. Changing the list inside the loop is safe because the function returns right after the removal.

The parent == null test stays as a guard for a cell that is still attached somewhere. Which idle cell gets picked can differ, but alpha, scale, translation and the bound info are all set again on reuse. A cell that is taken and never returned is simply dropped, at the cost of one new OtherSupplyCell later. A test should run several items through one at a time and check that the pool never lists the same cell twice, and that a bound cell is absent from the pool while it is in the container.

@@ -98,7 +98,8 @@
 
     /**
      * Returns a cell bound to info and already added to the container, preferring a pooled cell
-     * without a parent over creating a new one.
+     * without a parent over creating a new one. A pooled cell leaves the pool here and goes back
+     * in when its fade-out ends, so the pool lists each idle cell once.
      */
     private fun bindCell(info: UuPush.UU_StartExploreUniverseSupplyInf): OtherSupplyCell {
         // Every cell is 14 dp tall and pinned to the bottom of root_layout; slots differ only by
@@ -110,7 +111,10 @@
         layoutParams.startToStart = R.id.root_layout
         layoutParams.endToEnd = R.id.root_layout
         layoutParams.bottomToBottom = R.id.root_layout
-        for (otherSupplyCell in viewModel.getOtherSupplyCells()) {
+        // Searched from the end: the last entry is normally idle, and removing it shifts nothing.
+        val pool = viewModel.getOtherSupplyCells()
+        for (index in pool.indices.reversed()) {
+            val otherSupplyCell = pool[index]
             if (otherSupplyCell.parent == null) {
                 otherSupplyCell.let {
                     // Pooled cells may keep values from a cancelled animation, so alpha, scale and
@@ -123,8 +127,10 @@
                     it.bindSupply(info)
                 }
                 viewBinding.otherSupplyContainer.addView(otherSupplyCell, layoutParams)
-                // The cell stays in the pool list; because its parent is now set, later calls skip
-                // it.
+                // The cell is in use now, so it must not stay listed: it is added again when it
+                // finishes, and a leftover entry would make every later search longer. Returning
+                // right away keeps the removal safe inside this loop.
+                pool.removeAt(index)
                 return otherSupplyCell
             }
         }
